AttentionPresenter should judge the reply to a list request the way it already judges the reply to a room lookup. Today each of the four list loaders carries its own reply handling, and all four throw when the reply is missing, so the screen never hears that loading failed. A list failure without a server message also reaches the view as an exception with no text. Both cases should arrive through showLoadError with the fallback text that room lookups use. The success and failure rule should exist once for lists and rooms. Successful replies and failures with a server message must behave as they do now.

The presenter decides in five places whether a reply is a success. Four of them belong to the list loaders behind loadPage, and the fifth belongs to loadRoomInfo. The handlers in loadFriendList, loadRecommendList and loadOnlineList are identical line for line, and loadAttentionList follows the same shape with a conversion loop in its success branch. The room handler is the only one that follows a different rule, and its rule is the better one.

The difference starts in onResponse. Its parameter is nullable in every callback, but the list loaders pass it on with a cast such as o as ServiceResult<MutableList<HomeUserInfo>>. Casting null to a non-null type throws in Kotlin, so a missing reply never gets as far as the isSuccess check. The room lookup passes the nullable value along, tests result?.isSuccess == true, and sends everything else to showError.

The second difference is the text. When a list reply is not successful, the loaders build Exception(response.message), and that exception has a null message if the server sent none. The room lookup uses result?.message ?: "数据异常" instead, so its exception always carries some text. A view that displays the exception message therefore has something to show for a failed room lookup but nothing for a failed list.

Take a null reply on page type 2 as an example. At present onResponse(null) throws at the cast, and neither showUsers nor showLoadError is called. With a common rule, the null reply fails the success test and showLoadError receives Exception("数据异常"). An unsuccessful reply whose message is null changes in a similar way: showLoadError gets an exception with a null message today, and will get one with the fallback text.

I could repair the casts and messages separately in all four loaders, but that would leave five copies of the rule, and separate copies are how the list and room rules came to differ. I prefer one private function, handleReply, which takes the nullable reply and two lambdas, one for failure and one for success. It is generic in the payload type, so it serves HomeUserInfo lists, AttentionInfo lists and a nullable RoomInfo alike.

The failure lambda is needed because lists and rooms report to different view methods. List failures must keep going to showLoadError and room failures to showError, so that the screen can tell them apart. If handleReply called a view method itself, it would either merge these two channels or need a flag to choose between them. With a lambda, the choice stays next to the request that it belongs to.

The success lambda receives the whole ServiceResult and not just its data. A successful room reply may carry null data, and showRoomInfo accepts that, so handleReply must not treat null data as a failure. For the three plain lists, response.data goes to showUsers today without any check, and it.data will go there in the same way. What a successful list reply without data ought to mean is a separate question, and I leave that behaviour alone.

For the three loaders whose model calls already return HomeUserInfo, one small inner class, UserListCallback, can replace the three identical object expressions. It holds no state of its own and reaches the view through the presenter's mvpView, as the anonymous objects do. Each request still creates its own instance. The calls keep their arguments, so fetchNewUsers and fetchHotRooms still get page and size, and fetchRecommendedUsers still gets only the callback.

It is tempting to make that class generic as well, so that the attention list could use it with a conversion function. I avoid this because HTTP layers of this kind often read the reply type from the generic superclass of the callback object. A type parameter there would hide the concrete element type, and JSON decoding could then fail at runtime even though the code compiles. I have not checked whether HttpCallbacks works that way. UserListCallback extends ResponseCallback directly with HomeUserInfo spelled out, so it is safe in either case.

The attention loader therefore keeps its own object expression typed with AttentionInfo. Its onResponse calls handleReply directly, and the conversion loop becomes the body of the success lambda. The loop itself needs no change, because the lambda parameter can keep the name response. Page type 3 still gives the view HomeUserInfo objects, and userInRoomUid and onlineNum are still filled only when userInRoom is not null.

Most outcomes have to stay as they are. If page type 4 gets an unsuccessful reply with the message "busy", the present code calls showLoadError with Exception("busy"), and the new code does the same, because the fallback applies only to a null message. An empty string from the server is not null, so it is also passed on unchanged. Exceptions that arrive through onError go straight to showLoadError or showError, without passing through handleReply.

For loadRoomInfo this is a pure restructuring. A null reply gives showError the text "数据异常" before and after, a successful reply with null data still calls showRoomInfo(null), and a failed reply with a message keeps that message. Moving the room lookup onto the common function matters all the same, because otherwise the fallback text and the success test would still exist twice.

No public signature changes. HomeFriendListFragment names AttentionPresenter in its CreatePresenter annotation, implements AttentionView and calls setPageType(listType), and all of that compiles as before. What it can notice is a showLoadError call where a missing reply used to throw, and the fallback text where an exception message used to be null. The class comment says how failures reach the view, so it should also say that a missing reply counts as one.

Tests should pin down the failure rule for each page type from 1 to 4: a null reply leads to exactly one showLoadError call with "数据异常" and no showUsers call. An unsuccessful reply should be tried once with a message and once without. A successful page type 3 reply should contain one user in a room and one who is not, to protect the conversion. For rooms, a null reply, a failed reply and a successful reply with null data are enough. The tests probably need a way to replace the model calls, since HomeModel and FansModel are likely to go to the network.

@@ -4,7 +4,8 @@
  * then sends the request to one of four model calls. All of them deliver a List<HomeUserInfo> to
  * showUsers and send failures to showLoadError. Room lookups are separate and report failures
  * through showError instead. Network failures and server replies that are not successful reach the
- * view the same way, as an Exception.
+ * view the same way, as an Exception. A missing reply counts as a failure too, and handleReply
+ * applies that rule to lists and rooms alike.
  */
 package com.hm.hxz.home4
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Decides for every request of this presenter whether its reply is a success. A missing or
+     * unsuccessful reply goes to onFailure as an Exception with the server message, or with the
+     * fixed fallback text when there is no reply or no server message. onSuccess gets the whole
+     * reply, because the data of a successful reply may still be null.
+     */
+    private fun <T> handleReply(reply: ServiceResult<T>?, onFailure: (Exception) -> Unit,
+                                onSuccess: (ServiceResult<T>) -> Unit) {
+        if (reply?.isSuccess == true) {
+            onSuccess(reply)
+        } else {
+            onFailure(Exception(reply?.message ?: "数据异常"))
+        }
+    }
+
+    /**
      * 加载当前登录用户关注的用户列表
      */
     private fun loadAttentionList(page: Int, size: Int) {
@@ -58,10 +74,6 @@
         // sent as a string.
         attentionModel.getAllFans(CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
                 ,page,size,object : HttpCallbacks.ResponseCallback<ServiceResult<MutableList<AttentionInfo>>>(){
-            override fun onResponse(o: ServiceResult<MutableList<AttentionInfo>>?) {
-                handleResponse(o as ServiceResult<MutableList<AttentionInfo>>)
-            }
-
             override fun onError(e: Exception) {
                 mvpView?.showLoadError(e)
             }
@@ -69,8 +81,8 @@
 
             // Copies each AttentionInfo into a HomeUserInfo, so page type 3 hands the view the
             // same element type as the other page types.
-            fun handleResponse(response : ServiceResult<MutableList<AttentionInfo>>){
-                if (response.isSuccess){
+            override fun onResponse(o: ServiceResult<MutableList<AttentionInfo>>?) {
+                handleReply(o, { mvpView?.showLoadError(it) }) { response ->
                     val datas = mutableListOf<HomeUserInfo>()
                     for (bean in response.data){
                         val userInfo = HomeUserInfo()
@@ -90,10 +102,6 @@
                         datas.add(userInfo)
                     }
                     mvpView?.showUsers(datas)
-                }else{
-                    // The server message is wrapped in an Exception so that server failures and
-                    // network failures both reach the view through showLoadError.
-                    mvpView?.showLoadError(Exception(response.message))
                 }
             }
 
@@ -101,69 +109,31 @@
     }
 
     private fun loadFriendList(page: Int,size: Int) {
-        model.fetchNewUsers(page,size,object : HttpCallbacks.ResponseCallback<ServiceResult<MutableList<HomeUserInfo>>>(){
-
-            override fun onResponse(o: ServiceResult<MutableList<HomeUserInfo>>?) {
-                handleResponse(o as ServiceResult<MutableList<HomeUserInfo>>)
-            }
-
-            override fun onError(e: Exception) {
-                mvpView?.showLoadError(e)
-            }
-
-            fun handleResponse(response: ServiceResult<MutableList<HomeUserInfo>>) {
-                if (response.isSuccess) {
-                    mvpView?.showUsers(response.data)
-                } else {
-                    mvpView?.showLoadError(Exception(response.message))
-                }
-            }
-
-        })
+        model.fetchNewUsers(page,size,UserListCallback())
     }
 
     private fun loadRecommendList(page: Int,size: Int) {
-        model.fetchHotRooms(page,size,object : HttpCallbacks.ResponseCallback<ServiceResult<MutableList<HomeUserInfo>>>(){
-
-            override fun onResponse(o: ServiceResult<MutableList<HomeUserInfo>>?) {
-                handleResponse(o as ServiceResult<MutableList<HomeUserInfo>>)
-            }
-
-            override fun onError(e: Exception) {
-                mvpView?.showLoadError(e)
-            }
-
-            fun handleResponse(response: ServiceResult<MutableList<HomeUserInfo>>) {
-                if (response.isSuccess) {
-                    mvpView?.showUsers(response.data)
-                } else {
-                    mvpView?.showLoadError(Exception(response.message))
-                }
-            }
-
-        })
+        model.fetchHotRooms(page,size,UserListCallback())
     }
 
     private fun loadOnlineList() {
-        model.fetchRecommendedUsers(object : HttpCallbacks.ResponseCallback<ServiceResult<MutableList<HomeUserInfo>>>(){
+        model.fetchRecommendedUsers(UserListCallback())
+    }
 
-            override fun onResponse(o: ServiceResult<MutableList<HomeUserInfo>>?) {
-                handleResponse(o as ServiceResult<MutableList<HomeUserInfo>>)
-            }
+    /**
+     * Callback for the model calls that already return HomeUserInfo. The element type is spelled
+     * out here and is not a type parameter, in case the HTTP layer reads the reply type from the
+     * superclass of the callback.
+     */
+    private inner class UserListCallback : HttpCallbacks.ResponseCallback<ServiceResult<MutableList<HomeUserInfo>>>() {
 
-            override fun onError(e: Exception) {
-                mvpView?.showLoadError(e)
-            }
+        override fun onResponse(o: ServiceResult<MutableList<HomeUserInfo>>?) {
+            handleReply(o, { mvpView?.showLoadError(it) }) { mvpView?.showUsers(it.data) }
+        }
 
-            fun handleResponse(response: ServiceResult<MutableList<HomeUserInfo>>) {
-                if (response.isSuccess) {
-                    mvpView?.showUsers(response.data)
-                } else {
-                    mvpView?.showLoadError(Exception(response.message))
-                }
-            }
-
-        })
+        override fun onError(e: Exception) {
+            mvpView?.showLoadError(e)
+        }
     }
 
     /**
@@ -173,25 +143,15 @@
     fun loadRoomInfo(roomId: Long){
         model.fetchUserRoom(roomId,object : HttpCallbacks.ResponseCallback<ServiceResult<RoomInfo?>>(){
             override fun onResponse(o: ServiceResult<RoomInfo?>?) {
-                handleResponse(o)
+                // A successful reply may still carry null data, and showRoomInfo accepts
+                // RoomInfo? for that case.
+                handleReply(o, { mvpView?.showError(it) }) { mvpView?.showRoomInfo(it.data) }
             }
 
             override fun onError(e: Exception) {
                 mvpView?.showError(e)
             }
 
-            fun handleResponse(result: ServiceResult<RoomInfo?>?) {
-                // A null result counts as a failure, and the fixed fallback text is used when
-                // there is no result or no server message.
-                if (result?.isSuccess == true) {
-                    // A successful reply may still carry null data, and showRoomInfo accepts
-                    // RoomInfo? for that case.
-                    mvpView?.showRoomInfo(result.data)
-                } else {
-                    mvpView?.showError(Exception(result?.message ?: "数据异常"))
-                }
-            }
-
         })
     }
 }
